The session loader repeats the same handful of lines over and over. Each configuration key in createASession is read with its own copy of the "build the key, look it up, cast it, store it, remove it" block. The numbered parameter and environment lists each have their own copy of the same 64-entry loop. substituteMacros runs one loop twice, and setDriver writes the same assignment and environment entry in both branches. Adding a key or fixing one copy means touching every copy. Please fold these into shared logic. Behaviour must stay exactly as it is: the same fields, defaults, consumed keys, list order and results.

Today createASession handles about a dozen configuration keys, and each has the same shape. It assigns lsKey as the prefix plus a suffix, calls properties.get(lsKey) and tests it against null, calls properties.get(lsKey) a second time and casts it to String into a field, then calls properties.remove(lsKey). Only a few keys differ. "nr" sets bLexSort[0] when the key is absent. "clientapp" goes through a setter. "select" compares with "true". "protocol" maps the text to a constant. Everything else is a plain copy into a field. The copies vary only in the suffix and the target field, so I want one small static helper that takes a full key and a fallback value, returns the configured string, and consumes the key only when it was present.

I give the helper a default argument instead of having it return null and wrapping each call in an if. Most fields have a meaningful initial value that must survive a missing key: the empty strings, and the nulls for driverEnvName, dynDns and idname. Passing the field's current value as the default keeps that value, and each plain field becomes a single assignment. For keys that need branching (nr, clientapp, select, protocol) I pass null as the default and test the result, which reads the same as the old explicit lookups.

The helper needs care to be exactly equivalent. The old code cast the value before calling remove, so I cast first as well: the helper reads (String) properties.get(asKey), returns the default if that is null, and otherwise removes the key and returns the value. A Properties object cannot hold null values, so "absent" and "null" mean the same thing, and the rewritten code consumes exactly the keys the old code consumed. createSessions depends on that. Its loop counter is reset from properties.size(), and it sweeps any leftover keys with the session prefix, so the set of keys consumed here must not change.

Order matters in one place. "id" and "idname" both write idname, and the comment says "idname" wins because it is read second. With the helper, the "idname" call passes the value just set from "id" as its default. Take s1.id=a and s1.idname=b. The old code sets idname to "a", then to "b", and consumes both keys. The new code sets it to "a", then calls takeProperty("s1.idname", "a"), which returns "b" and consumes the key. The result is the same. With only s1.id=a, the second call returns its default "a", just as the old code skipped the "idname" block. I keep that comment beside the second call.

For "select", the old test was ((String) properties.get(lsKey)).equals("true") inside a null check, and the key was removed either way. I write it as "true".equals(lsValue). That is null-safe, stays case-sensitive, and still consumes any value because the helper removes the key before the comparison. With s1.select=TRUE, the old code removes the key and leaves select false. The new code does the same, and the comment about only the exact text "true" still holds.

For "protocol", the compareToIgnoreCase chain stays as it is and now works on lsValue. The fallback to SESSION_PROTOCOL_DLG for unknown text is unchanged, and so is leaving protocol untouched when the key is missing. For "nr", a missing key still sets bLexSort[0] = true and a present key still goes through setSessionNr, so a value that does not parse still leaves the number at 1 without switching to name sorting.

The second duplication is the numbered-list reader. getParameters loops i from 0 while i < 64, reads prefix+i, stops at the first null, appends the value and removes the key. getEnvironment does the same for prefix+i and again for prefix+"x"+i, and also watches each value for "$login". I add a second helper that moves prefix0, prefix1 and so on into a given list, with the same 64 bound and the same stop at the first gap. getParameters then reduces to creating the list, making one call and returning true. getEnvironment makes two calls: one with the plain prefix and one with prefix + "x".

The "$login" scan needs a decision. Threading a flag through the helper would tie a generic reader to environment-only logic. Both loops append into session.environment, which was just replaced with a fresh LinkedList, so after the two calls that list holds exactly the values that were checked before. I therefore scan session.environment once afterwards and set config_flag if any entry contains "$login". The Logname entry is then appended under the same condition, at the same position (last), as before. Take s1.environment.0=HOME=/x and s1.environment.x0=USER=$login. The old result is [HOME=/x, USER=$login] with no Logname, and the new result is the same. With only HOME=/x, both give [HOME=/x, Logname=$login].

There is one small shift here. The old getEnvironment cast each value to String as it read it. The new code casts while scanning, after the keys are consumed. Properties loaded from a file only ever hold strings, so the difference could only show with a non-string value inserted by hand. I accept that. The gap rule is unchanged: with parameter.0 and parameter.2 present, only parameter.0 is read, and parameter.2 is still left for createSessions to drop, so I keep that comment next to the call in getParameters.

substituteMacros has two identical loops, one over parameters and one over environment. Each expands an entry, removes it at index i and reinserts the result at i. I move that into an overload that takes a List, and the public no-argument method calls it for both lists in the same order as before. Inside, list.set(i, ...) replaces the remove-then-insert pair. On the LinkedLists these fields hold, that gives the same list contents and order, and the old comment about removing and inserting becomes a shorter comment about replacing in place. Order between the two lists still matters, because expanding $host writes macroHost and the last expansion wins. Parameters still come first, so getMacroHost reports the same value.

setDriver nests three ifs, and both inner branches end with the same environment.add(driverEnvName + "=" + this.driver). I collapse it into one condition, this.driver == null && driverEnvName != null, with a conditional expression that chooses between the argument and getDynamicHost() depending on dynDns, and then a single add. The first-call rule, the driverEnvName rule and the dynDns behaviour documented above the method all stay true. getDynamicHost is still called only when dynDns is set, and at that moment driver is still null, so its fallback through getLocalHostIP behaves as before.

I considered moving the key suffixes into a table and looping over it with reflection or setter lambdas. That would hide which field each key feeds, and this code style uses raw Lists and no generics. Explicit one-line assignments keep the mapping readable and are easy to search for. Nothing public changes: getters, setters, field names and the static createSessions/createASession/getParameters/getEnvironment signatures stay as they are, and the new helpers are protected static or protected. Callers that read getParameters(), getEnvironment(), getSessionNr() or isSelect() get the same values.

A test should pin down several cases. A full prefix with every key produces the same field values and leaves the Properties object empty after createSessions. A missing "nr" still sets name sorting. "id" together with "idname" yields the idname value. "select" with any text other than "true" is consumed but ignored. Environment lists with and without a "$login" entry keep their order, and Logname is appended only when no entry uses "$login". A gap in parameter numbering stops the read. substituteMacros still expands $login in both lists, and setDriver adds exactly one NAME=address entry, only on the first accepted call.

@@ -160,6 +160,39 @@
     sessions.clear();
   }
   /**
+   * read one configuration value and consume its key
+   *
+   * @param asKey full key, e.g. "s1.server"
+   * @param asDefault returned when the key is missing
+   * @return the configured value, or asDefault if there is none
+   */
+  static protected String takeProperty(String asKey, String asDefault) {
+    String lsValue = (String) properties.get(asKey);
+    if (lsValue == null) {
+      return asDefault;
+    }
+    properties.remove(asKey);
+    return lsValue;
+  }
+  /**
+   * move the values of prefix0, prefix1 and so on into a list, consuming each key read.
+   * Reads in order, up to 64 entries, and stops at the first gap.
+   *
+   * @param asKeyPrefix String
+   * @param target List the values are appended to
+   */
+  static protected void takeNumbered(String asKeyPrefix, List target) {
+    for (int i = 0; i < 64; i++) {
+      String key = asKeyPrefix + String.valueOf(i);
+      Object value = properties.get(key);
+      if (value == null) {
+        return;
+      }
+      target.add(value);
+      properties.remove(key);
+    }
+  }
+  /**
    * create one session
    *
    * @param asKeyPrefix
@@ -169,18 +202,13 @@
     // Fields that have no matching key keep their defaults, for example the empty strings, port
     // 8100 and session number 1.
     Session session = new Session();
-    String lsKey = null;
-
-    lsKey = asKeyPrefix + "name";
-    if (properties.get(lsKey) != null) {
-      session.sessionName = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "nr";
-    if (properties.get(lsKey) != null) {
+    String lsValue = null;
+
+    session.sessionName = takeProperty(asKeyPrefix + "name", session.sessionName);
+    lsValue = takeProperty(asKeyPrefix + "nr", null);
+    if (lsValue != null) {
       // A value that does not parse leaves the number at 1 and does not switch to sorting by name.
-      session.setSessionNr((String) properties.get(lsKey));
-      properties.remove(lsKey);
+      session.setSessionNr(lsValue);
     }
     else {
       /*lex sort if any nr missing
@@ -188,84 +216,42 @@
         */
       bLexSort[0] = true;
     }
-    lsKey = asKeyPrefix + "server";
-    if (properties.get(lsKey) != null) {
-      session.server = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "login";
-    if (properties.get(lsKey) != null) {
-        session.loginName = (String) properties.get(lsKey);
-        properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "password";
-    if (properties.get(lsKey) != null) {
-      session.password = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "id";
-    if (properties.get(lsKey) != null) {
-      session.idname = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
+    session.server = takeProperty(asKeyPrefix + "server", session.server);
+    session.loginName = takeProperty(asKeyPrefix + "login", session.loginName);
+    session.password = takeProperty(asKeyPrefix + "password", session.password);
+    session.idname = takeProperty(asKeyPrefix + "id", session.idname);
     // The "idname" key is read after "id", so when both are present "idname" wins.
-    lsKey = asKeyPrefix + "idname";
-    if (properties.get(lsKey) != null) {
-      session.idname = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "startdir";
-    if (properties.get(lsKey) != null) {
-      session.startDirectory = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "drivervarname";
-    if (properties.get(lsKey) != null) {
-      session.driverEnvName = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "dyndns";
-    if (properties.get(lsKey) != null) {
-      session.dynDns = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "tty";
-    if (properties.get(lsKey) != null) {
-      session.outputDevice = (String) properties.get(lsKey);
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "clientapp";
-    if (properties.get(lsKey) != null) {
-      session.setClientApplication((String) properties.get(lsKey));
-      properties.remove(lsKey);
-    }
-    lsKey = asKeyPrefix + "select";
-    if (properties.get(lsKey) != null) {
-      // Only the exact, case-sensitive text "true" enables selection; any other value is consumed
-      // and ignored.
-      if (((String) properties.get(lsKey)).equals("true")) {
-        session.select = true;
-      }
-      properties.remove(lsKey);
-    }
-
-    lsKey = asKeyPrefix + "protocol";
-    if (properties.get(lsKey) != null) {
-      String str = (String) properties.get(lsKey);
+    session.idname = takeProperty(asKeyPrefix + "idname", session.idname);
+    session.startDirectory = takeProperty(asKeyPrefix + "startdir", session.startDirectory);
+    session.driverEnvName = takeProperty(asKeyPrefix + "drivervarname", session.driverEnvName);
+    session.dynDns = takeProperty(asKeyPrefix + "dyndns", session.dynDns);
+    session.outputDevice = takeProperty(asKeyPrefix + "tty", session.outputDevice);
+    lsValue = takeProperty(asKeyPrefix + "clientapp", null);
+    if (lsValue != null) {
+      session.setClientApplication(lsValue);
+    }
+    // Only the exact, case-sensitive text "true" enables selection; any other value is consumed
+    // and ignored.
+    lsValue = takeProperty(asKeyPrefix + "select", null);
+    if ("true".equals(lsValue)) {
+      session.select = true;
+    }
+
+    lsValue = takeProperty(asKeyPrefix + "protocol", null);
+    if (lsValue != null) {
       // The match ignores case; any value other than rdlg or debug, including a misspelling, falls
       // back to dlg.
-      if (0 == str.compareToIgnoreCase("rdlg")) {
+      if (0 == lsValue.compareToIgnoreCase("rdlg")) {
         session.protocol = Session.SESSION_PROTOCOL_RDLG;
       }
       else
-      if (0 == str.compareToIgnoreCase("debug")) {
+      if (0 == lsValue.compareToIgnoreCase("debug")) {
         session.protocol = Session.SESSION_PROTOCOL_DEBUG;
       }
       else
       {
         session.protocol = Session.SESSION_PROTOCOL_DLG;
       }
-      properties.remove(lsKey);
     }
 
     // Both helpers return true on every path, so in practice the session is always added.
@@ -286,22 +272,11 @@
    * @return boolean true if no errror
    */
   static protected boolean getParameters(Session session, String asKeyPrefix) {
-    String key = null;
-    Object value = null;
-    int i = 0;
     session.parameters = new LinkedList();
     // Reads prefix0, prefix1 and so on in order, up to 64 entries, and stops at the first gap.
     // With parameter.0 and parameter.2 present, only parameter.0 is read; parameter.2 is left for
     // createSessions to drop.
-    for (i = 0; i < 64; i++) {
-      key = asKeyPrefix + String.valueOf(i);
-      value = properties.get(key);
-      if (value == null) {
-        return true;
-      }
-      session.parameters.add(value);
-      properties.remove(key);
-    }
+    takeNumbered(asKeyPrefix, session.parameters);
     return true;
   }
   /**
@@ -311,43 +286,24 @@
    * @return boolean true if no error
    */
   static protected boolean getEnvironment(Session session, String asKeyPrefix) {
-    String value = null, key = null;
-    int i = 0;
     boolean config_flag = false; 
     session.environment = new LinkedList();
 
 // get environment0 - environmentn
 
-    for (i = 0; i < 64; i++) {
-      key = asKeyPrefix + String.valueOf(i);
-      value = (String) properties.get(key);
-      if (value == null) {
-        break;
-      }
-      if (value.indexOf("$login") != -1) {
-        config_flag = true;
-      }
-      session.environment.add(value);
-      properties.remove(key);
-    }
+    takeNumbered(asKeyPrefix, session.environment);
 
 // get environmentx0 - environmentxn
 
-    for (i = 0; i < 64; i++) {
-      key = asKeyPrefix + "x" + String.valueOf(i);
-      value = (String) properties.get(key);
-      if (value == null) {
-        break;
-      }
-      if (value.indexOf("$login") != -1) {
-        config_flag = true;
-      }
-      session.environment.add(value);
-      properties.remove(key);
-    }
+    takeNumbered(asKeyPrefix + "x", session.environment);
 //
 //      add Logname if no entry uses $login
 //
+    for (Iterator it = session.environment.iterator(); it.hasNext(); ) {
+      if (((String) it.next()).indexOf("$login") != -1) {
+        config_flag = true;
+      }
+    }
            if (!config_flag) {
              String logname = "Logname=" + "$login";
              session.environment.add(logname);
@@ -358,19 +314,16 @@
      *  substitute macros in parameters and environment by their needed values
      */
     public void substituteMacros() {
-      String value = null;
-      int i = 0;
-      for (i = 0; i < parameters.size(); i++) {
-        value = substituteMacro((String) parameters.get(i));
-        // Removing and then inserting at the same index keeps the list order while the entry is
-        // replaced.
-        parameters.remove(i);
-        parameters.add(i, value);
-      }
-      for (i = 0; i < environment.size(); i++) {
-        value = substituteMacro((String) environment.get(i));
-        environment.remove(i);
-        environment.add(i, value);
+      substituteMacros(parameters);
+      substituteMacros(environment);
+    }
+    /**
+     *  substitute macros in every entry of one list, in place
+     */
+    protected void substituteMacros(List list) {
+      for (int i = 0; i < list.size(); i++) {
+        // Replacing the entry at its own index keeps the list order.
+        list.set(i, substituteMacro((String) list.get(i)));
       }
     }
     /**
@@ -752,16 +705,9 @@
       * appends "NAME=address" to the environment.
       */
      public void setDriver(String driver) {
-        if( this.driver == null ) {
-            if( driverEnvName != null ) {
-                if( dynDns == null ) {
-                    this.driver = driver;
-                    environment.add( driverEnvName + "=" + this.driver );
-                } else {
-                    this.driver = getDynamicHost();
-                    environment.add( driverEnvName + "=" + this.driver );
-                }
-            }
+        if( this.driver == null && driverEnvName != null ) {
+            this.driver = ( dynDns == null ) ? driver : getDynamicHost();
+            environment.add( driverEnvName + "=" + this.driver );
         }
     }
 
